Daily review, tag management, notifications and help all have a back action that pops the navigation stack without checking its state. If one of these screens is the only entry, going back leaves the main area empty. If back is tapped twice quickly, the second tap also closes the screen underneath.

Back on these four screens should always land on a real screen. It should return to whichever screen opened them, or go to Home when nothing is underneath. Repeated taps on a screen that is already closing should do nothing. Ordinary single back taps must behave as they do today.

The four sub-screens DailyReviewScreen, TagManagementScreen, NotificationsScreen and HelpScreen each receive an onBack lambda that calls navController.popBackStack() and nothing more. The comment above the first of them even says that the Boolean result is ignored. That call acts on whatever is current at the moment it runs. It knows neither which screen asked to go back nor whether anything lies underneath.

This causes two separate problems. popBackStack() removes the last remaining destination just as readily as any other, returns false, and leaves the NavHost with nothing to display. Also, a screen can stay composed for a short time while it animates out, so a second tap on its back button can still reach the lambda. By then the current entry is the screen underneath, and that screen is popped instead.

Take a stack of Home, Settings, Help with two quick taps on back in Help. At present the first tap pops Help and the second pops Settings, so the user ends on Home although they only wanted to leave Help. With the new behaviour the first tap pops Help as before. The second tap finds that the current entry is Settings, whose id differs from Help's, so it returns and the user stays on Settings. As a second example, take a stack whose only screen is Help. Today one tap empties it. Afterwards the same tap navigates to Screen.Home.route and pops Help on the way, so Home is the only screen left.

Both decisions need to know which entry is asking. The composable destination lambda already receives its NavBackStackEntry, so I can name that parameter and hand it to one private function, leaveSubScreen. The function first compares the id of the entry with that of navController.currentBackStackEntry. It then looks at previousBackStackEntry to choose between a normal pop and going to Home. Since popBackStack() updates the controller's stack synchronously, the comparison is already correct for a second tap that arrives straight after the first.

The obvious alternative is to use the ignored Boolean and navigate to Home whenever it is false. That covers the empty stack, but not the double tap over Settings, where the second pop succeeds and returns true while closing the wrong screen. I could also require the entry's lifecycle to be RESUMED. However, an entry is only RESUMED once its enter transition has finished, so a user who changes their mind quickly would have a legitimate tap dropped. Comparing ids rejects only taps from a screen that is no longer current.

The fallback needs some care with the stack. If I navigated to Home without popping the sub-screen, system back from Home would return to the screen the user had just left. I therefore pass popUpTo with the entry's own destination id and inclusive = true. A repeated tap after the fallback is also harmless, because Home is then the current entry and the id check stops it. Whether any launch path really puts one of these screens alone on the stack still has to be checked, but the behaviour should not depend on every path getting that right.

The remark about the ignored result becomes false and has to describe the new rule instead. No constructor parameter changes, and the screens still receive a plain onBack callback. Destinations that are handed navController directly probably implement their own back handling, so I leave them alone. Whether they suffer from the same double tap is worth a separate look.

Tests should drive a real or test NavHostController through this graph. One should open Help from Settings, call back once and expect Settings. A second should call the same captured callback twice and still expect Settings. A third should make Help the only screen, call back, and expect Home as the current destination with previousBackStackEntry null. Repeating the first case for the other three routes would confirm that each one passes its own entry.

@@ -7,6 +7,7 @@
  */
 package com.almevio.android.ui.main
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,6 +32,24 @@
     private val tagManagementViewModel: com.almevio.android.viewmodel.TagManagementViewModel,
     private val context: android.content.Context,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Back action of the sub-screen shown by [entry]. Returns to the destination that opened it,
+     * or replaces it with Home when it is the only screen on the back stack.
+     */
+    private fun leaveSubScreen(entry: NavBackStackEntry) {
+        // A screen that is animating out can still receive taps. Its entry is no longer current
+        // then, and popping would close the screen underneath.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(Screen.Home.route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
     /**
      * with(navHost) makes every composable call below register on the supplied builder, and the
      * block evaluates to Unit, which matches the declared function type.
@@ -63,29 +82,29 @@
                 settingsContent(settingsViewModel, onLogout, navController)
             }
 
-            composable(Screen.DailyReview.route) {
-                // Sub-screens with a plain back action pop the current back stack entry, returning
-                // to whichever destination opened them; popBackStack's Boolean result is ignored.
+            composable(Screen.DailyReview.route) { entry ->
+                // Sub-screens with a plain back action hand over their own back stack entry, so
+                // that going back closes that screen only and falls back to Home if it is alone.
                 DailyReviewScreen(
                     viewModel = dailyReviewViewModel,
-                    onBack = { navController.popBackStack() },
+                    onBack = { leaveSubScreen(entry) },
                 )
             }
-            composable(Screen.TagManagement.route) {
+            composable(Screen.TagManagement.route) { entry ->
                 TagManagementScreen(
                     viewModel = tagManagementViewModel,
-                    onBack = { navController.popBackStack() },
+                    onBack = { leaveSubScreen(entry) },
                 )
             }
             // Notifications and Help take no view model, only the back callback.
-            composable(Screen.Notifications.route) {
+            composable(Screen.Notifications.route) { entry ->
                 NotificationsScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = { leaveSubScreen(entry) },
                 )
             }
-            composable(Screen.Help.route) {
+            composable(Screen.Help.route) { entry ->
                 HelpScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = { leaveSubScreen(entry) },
                 )
             }
             composable(Screen.About.route) {
